Giving an item the shield's blocking pose currently means copying a whole property registration, including the shield lookup, inside the client setup handler. We want one declared set of blocking items beside the registrations, so adding an item is a one-line change.

Today the queued block in ItemsClientSideHandler.clientLoad makes two near-identical ItemProperties.register calls, one for WARDEN_HEART and one for ULTIMATE_LORD_SHIELD. Each call builds a fresh shield stack and parses "minecraft:blocking" twice. The trailing comment tells the next maintainer to add any further blocking item inside that queued block. So the only way to extend the feature is a third copied statement, and a copy in which one of the four parsed strings is mistyped would quietly register a property nobody's model uses.

I want the set of blocking items to be data, declared next to the item holders, with the handler applying the copied vanilla property to each entry. An array of DeferredItem<?> holds the holders without resolving them, so building it during static initialisation is safe. It has to sit below ULTIMATE_LORD_SHIELD, because static initialisers run in textual order and a field declared earlier would capture nulls. I use a wildcard array initialiser rather than a List so no new import is needed, and DeferredItem<?>.get() still yields an Item for the register call. I keep the getProperty call inline in the loop instead of storing the function in a typed local. That way the types flow exactly as they do now, with nothing new imported. The field is private because only the nested handler reads it.

Behaviour should stay the same. The loop walks the array in declaration order, so WARDEN_HEART is registered first and ULTIMATE_LORD_SHIELD second, both under minecraft:blocking with the function copied from Items.SHIELD. That matches the two statements it replaces. All get() calls stay inside enqueueWork during FMLClientSetupEvent, after registration, so nothing resolves earlier than before. On a dedicated server the array is only a pair of holder references and touches no client classes.

For example, with the array {WARDEN_HEART, ULTIMATE_LORD_SHIELD}, client setup performs the same two registrations as today. Adding ULTIMATE_LORD_GREAT_SWORD to the array would produce a third registration with no other change, where today it needs a third hand-copied call. A test should check that after client setup, each listed item's blocking property returns 1 while an entity is using that stack and 0 otherwise.

@@ -205,6 +205,13 @@
 	 * property, so its model can switch while the player holds it up.
 	 */
 	public static final DeferredItem<Item> ULTIMATE_LORD_SHIELD = REGISTRY.register("ultimate_lord_shield", UltimateLordShieldItem::new);
+	/**
+	 * Items that ItemsClientSideHandler gives the vanilla shield's "minecraft:blocking" property,
+	 * in registration order. Any further item needing a blocking pose only has to be listed here.
+	 * This field must stay below every holder it names, since static initialisers run in textual
+	 * order and an earlier position would capture nulls.
+	 */
+	private static final DeferredItem<?>[] BLOCKING_ITEMS = {WARDEN_HEART, ULTIMATE_LORD_SHIELD};
 	public static final DeferredItem<Item> STRONGER_MUTANT_ZOMBIE_SPAWN_EGG = REGISTRY.register("stronger_mutant_zombie_spawn_egg",
 			() -> new DeferredSpawnEggItem(PanascraftrpgmodModEntities.STRONGER_MUTANT_ZOMBIE, -13408768, -16737895, new Item.Properties()));
 	public static final DeferredItem<Item> SPEEDER_MUTANT_ZOMBIE_SPAWN_EGG = REGISTRY.register("speeder_mutant_zombie_spawn_egg",
@@ -248,12 +255,12 @@
 				// is reused as is: it gives 1 while the holding entity is using this exact stack
 				// and 0 otherwise. Model overrides keyed on minecraft:blocking can then swap in a
 				// raised pose.
-				ItemProperties.register(WARDEN_HEART.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// The shield gets the same copied function. Any further item needing a blocking
-				// pose has to be added here, inside the queued block.
-				ItemProperties.register(ULTIMATE_LORD_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Every entry of BLOCKING_ITEMS gets the same copied function, so a new blocking
+				// item is added to that array rather than here.
+				for (DeferredItem<?> blockingItem : BLOCKING_ITEMS) {
+					ItemProperties.register(blockingItem.get(), ResourceLocation.parse("minecraft:blocking"),
+							ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				}
 			});
 		}
 	}
